The layout broadcast only reports where each tutorial target sits on screen, not how big it is. A receiver that wants to outline or cover one of the five views has to guess its size. The broadcast should also carry each view's measured width and height.

After every layout pass, getUIParam walks uiViewIds and asks each view for getLocationOnScreen. It writes x into slot 2i and y into slot 2i+1 of a twelve-slot array, then sends that array as the "Position" extra. Nothing about the views' dimensions goes out. The tutorial screen listens for updateUiAction, so it can place a marker at a view's top-left corner, but it cannot know where the view ends. That matters whenever it wants to frame the target rather than point at it.

I could pack the sizes into the unused slots 10 and 11 of "Position", or widen that array. Both would change a layout that receivers already index into, and two spare slots are not enough for five views anyway. A separate int-array extra called "Size" leaves "Position" exactly as it is. It follows the same scheme: slot 2i holds the width and slot 2i+1 the height of the view at index i, so a receiver can use the same index for both arrays. Its length is uiViewIds.length*2 rather than a fixed count, so it tracks the id list if that ever grows.

The values come from getWidth and getHeight. This runs inside onLayout after super.onLayout, so the descendants have already been laid out and those numbers are current. A view that is GONE is not laid out again, so it keeps whatever width and height it last had, and a receiver cannot rely on 0 by 0 to mark it absent. The header comment describes the broadcast, so it has to mention the new extra. Receivers that only read "Position" see no difference. A test should check that "Position" still has twelve entries and that "Size" has ten, ordered like the ids.

For example, take autosaver_status at screen position (40, 300) with a size of 200 by 80 pixels. Today "Position" holds 40 and 300 in slots 6 and 7, and nothing else describes it. With the new extra, "Position" is unchanged and "Size" holds 200 and 80 in slots 6 and 7.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that reads the on-screen coordinates of five fixed descendant views after every
  * layout pass. It broadcasts them with the updateUiAction action under the int-array extra
- * "Position".
+ * "Position", together with the width and height of each view under the int-array extra
+ * "Size".
  */
 package com.pelsavio.mobileutilities.optimizer.ui;
 
@@ -57,6 +58,9 @@
         // There are twelve slots for five views. Slots 0 to 9 hold the x,y pairs, and slots 10 and
         // 11 stay 0.
         int[] position = new int[12];
+        // Widths and heights use the same layout: slot 2i holds the width and slot 2i+1 the
+        // height of the view at index i.
+        int[] size = new int[uiViewIds.length*2];
         Bundle bundle = new Bundle();
         for (int index=0; index<uiViewIds.length; index++) {
             // Each id must resolve to a descendant, because the result is used without a null
@@ -68,9 +72,13 @@
             
             position[index*2] = locations[0];
             position[index*2+1] = locations[1];
+            
+            size[index*2] = view.getWidth();
+            size[index*2+1] = view.getHeight();
         }
 
         bundle.putIntArray("Position", position);
+        bundle.putIntArray("Size", size);
         return bundle;
     }
 
